Deleting a saved account does not stick in the saved accounts screen. If the user searches, deletes one of the matches and then clears or changes the search, the deleted account is listed again. It can then be picked as a transfer destination or deleted a second time. Once a removal succeeds, the account should stay gone from every later search and from the full list. If it was the last saved account, the screen should show its empty state. A removal that is cancelled or fails must leave the account available, both on screen and in later searches.

The fragment keeps the unfiltered accounts in `allContas`, and every search starts from that list. When `removerContaFavoritaTerceiros` reports success, the branch dismisses the dialog and calls `showDeletedMessage()` on the adapter, and that is all. The comment there even admits that `allContas` is not changed, so a later render from it still includes the entry. The beneficiary is gone on the view model's side, but the screen's own record never hears about it.

There is a second, quieter half to this. `showContas` hands the adapter the very list it receives, through an unchecked cast to `ArrayList<Any?>`. When that list is the full one, the adapter and the fragment share a single object. An adapter with a `restoreItem` probably takes the row out of its list on swipe and puts it back on cancel. If so, an unfiltered delete may look right today by accident, and a swipe that is never resolved may drop an account from `allContas` although nobody confirmed anything.

Take three accounts with ids 1, 2 and 3, named Conta Norte, Conta Sul and Conta Leste, and the query "nor". The render gets a filtered subset holding only id 1. The user swipes it and confirms, and the call succeeds. Under the present lines `allContas` still holds 1, 2 and 3, so clearing the query lists Conta Norte again. With the fix, success leaves 2 and 3, and clearing the query lists exactly those two.

The fix gives each list one owner. The adapter gets its own copy, built with `ArrayList<Any?>(list)`, so whatever it does during a swipe stays in that render. This also makes the cast and its suppression unnecessary, because copying into an untyped list is checked by the compiler. Between deliveries from the view model, `allContas` then changes in one place only, after a confirmed success, in a small helper called from the success branch. I match on `id` because that is what the removal call itself uses, and two accounts may well share a name.

I considered asking the view model for a fresh list after each removal. That would cost another request and another loading state, and I would have to check which call triggers it. Rendering again from `allContas` on success is also possible, but it would replace the adapter just as it is announcing the deletion. Correcting the stored list is enough, since the next render reads it anyway.

The removal happens in place and does not assign a new list. `allContas` is probably the same object the view model's last Success carries, and that Success may be delivered again when the user comes back to this screen. A filtered copy held only in the fragment would then be overwritten by a list that still contains the deleted account. Running the helper twice for the same id does no harm, as the second pass finds nothing to remove.

If the deleted account was the only one, `allContas` ends up empty and the helper calls `showEmptyState()`, the view meant for having no accounts. With ids 2 and 3 left it does not touch the views, even if the current search has no matches remaining. The failure branch still only restores the row and shows its message. I also make the parameter of `deleteFavorecido` non-null: its caller already unwraps the value, and the helper needs a real beneficiary. A null id still skips the call. The fragment is created elsewhere with its no-argument constructor, which is unaffected.

A test should delete a match while a search is active, clear the search and check that the account is absent while the others keep their order. It should also delete the only account and expect the empty state. Cancelling and failing each need a case in which a later search still finds the account. How the adapter handles its own list during a swipe still has to be checked, though with a separate copy the result no longer depends on it.

@@ -4,7 +4,8 @@
  * observeContas turns the contas Resource stream into loading, empty or list views and stores the
  * unfiltered list in allContas. The search watcher re-renders either a filtered subset or that
  * full list, and each render builds a fresh adapter. A delete goes through a confirmation bottom
- * sheet, then a removal call on the view model; cancel or failure calls the adapter's restoreItem.
+ * sheet, then a removal call on the view model; success also drops the entry from allContas, while
+ * cancel or failure calls the adapter's restoreItem.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.transferencia.ui.view.fragment
 
@@ -48,8 +49,9 @@
     private val holdon by lazy { DialogHelper(requireActivity()) }
 
     /**
-     * Unfiltered list from the last Success with non-null data; filtering and short queries always
-     * start from it, and it stays null until such a Success arrives.
+     * Unfiltered list from the last Success with non-null data, minus the entries deleted since;
+     * filtering and short queries always start from it, and it stays null until such a Success
+     * arrives.
      */
     var allContas: ArrayList<FavorecidoModel>? = null
     private var filteredContas: ArrayList<FavorecidoModel>? = null
@@ -125,15 +127,16 @@
 
     /**
      * Replaces the adapter on every call, so item positions and swipe state belong to the list
-     * passed in; the unchecked cast is why the click callbacks receive Any and cast back.
+     * passed in. The adapter works on its own copy, so a swipe that is still unconfirmed never
+     * changes allContas; that copy is untyped, which is why the click callbacks receive Any and
+     * cast back.
      */
     private fun FragmentContasSalvasTransferenciaBinding.showContas(list: ArrayList<FavorecidoModel>) {
         showContent()
-        @Suppress("UNCHECKED_CAST")
         adapter = BeneficiaryAdapter(
             context = requireContext(),
             view = view,
-            favorecidos = list as ArrayList<Any?>,
+            favorecidos = ArrayList<Any?>(list),
             onItemClick = { favorecido -> tratarCliqueFavorecido(favorecido) },
             onDeleteClick = { favorecido -> showBottomSheetExcluirFavorecido(favorecido) }
         )
@@ -204,18 +207,31 @@
             .show(requireActivity().supportFragmentManager)
     }
 
-    private fun deleteFavorecido(favorecido: FavorecidoModel?) {
-        // A null beneficiary or id skips the removal call entirely, with no dialog and no restore;
-        // each call that does run gets its own observer.
-        favorecido?.id?.toInt()?.let { id ->
+    /**
+     * Drops a deleted beneficiary from the unfiltered list, so later searches no longer find it.
+     * The list is changed in place, because the view model may deliver the same instance again.
+     */
+    private fun removeFromAllContas(favorecido: FavorecidoModel) {
+        val contas = allContas ?: return
+        contas.removeAll { it.id == favorecido.id }
+        if (contas.isEmpty()) {
+            binding.showEmptyState()
+        }
+    }
+
+    private fun deleteFavorecido(favorecido: FavorecidoModel) {
+        // A null id skips the removal call entirely, with no dialog and no restore; each call
+        // that does run gets its own observer.
+        favorecido.id?.toInt()?.let { id ->
             observe(viewModel.removerContaFavoritaTerceiros(id)) { resource ->
                 when (resource) {
                     is Resource.Loading -> holdon.showLoading()
                     is Resource.Success -> {
                         holdon.dismissDialog()
-                        // allContas is not changed here, so a later re-render from it still
-                        // includes the removed entry.
                         adapter?.showDeletedMessage()
+                        // Only a confirmed removal reaches allContas; cancel and failure keep the
+                        // entry there.
+                        removeFromAllContas(favorecido)
                     }
                     is Resource.Failure -> {
                         holdon.dismissDialog()
